The check that picks the heavy traffic segment the driver is facing packs two separate questions into one long condition: is the segment slow enough to matter, and is it still ahead? It also relies on a bare 300f. Make each rule readable on its own, while exactly the same segments keep qualifying.

The firstOrNull lambda in collect evaluates six comparisons in a single parenthesised expression. Three of them concern only the segment: flowSpeed > 0, flowLength > 0 and flowLength / flowSpeed >= 300f. The other three compare the segment with the navigationEvent: legIndex, stepIndex and traveledDistance. A comment above has to explain both groups at once, and nothing in the expression itself marks where one group ends and the other begins. The 300f only makes sense after reading "at least 5 mins" in that comment.

I split the condition along that line into two private extension functions on AlongRouteTrafficFlowSegment, isHeavyTraffic and isAheadOf, and the lambda joins them with &&. The threshold becomes a named constant whose name carries the unit. Filtering the list first and then searching it would also separate the two rules, but it would walk the whole list for each event, whereas firstOrNull stops at the first match. I keep the TnLog.d call in the lambda, so it still runs once for each segment that is examined and the new functions stay free of side effects.

The order of evaluation matters in one place: flowSpeed > 0 has to come before the division, so that a speed of 0 never becomes a divisor. isHeavyTraffic keeps that order, and it runs before isAheadOf, as the present expression does. I also leave the division as it is and do not rewrite it as a multiplication, because integer operands would then round differently, and I would have to check the property types first. The constant stays a Float for the same reason. The collector is constructed with just the action, and collect is called for each event inside collectLatest; neither signature changes.

Take a segment with flowLength 3000, flowSpeed 10, startLegIndex 0, startStepIndex 4 and distanceFromRouteStart 1500, and an event with legIndex 0, stepIndex 2 and traveledDistance 1000. The present condition gives true, since 3000 / 10 is 300 and 1000 < 1500; the new functions both return true. With traveledDistance 1500, the present condition gives false, and so does isAheadOf, because that comparison is strict. A test should pin down both of these boundaries, a flowSpeed of 0, and an event whose stepIndex is already past startStepIndex.

@@ -21,13 +21,7 @@
         //Check if route has heavy traffic or not, once traffic passed by, then reset the value
         val facedSegment: AlongRouteTrafficFlowSegment? = action.vm.alongRouteTrafficHeavyFlowSegments.value?.firstOrNull { flowSegment ->
             TnLog.d("[MovingMap]:MovingMapDomainAction", "updateHeavyTrafficAnnotation flowLength:${flowSegment.flowLength}, flowLength:${flowSegment.flowSpeed}")
-            // The segment counts if the flow length is greater than 0, travel speed is greater than 0,
-            // travel time is at least 5 mins and the segment is still ahead
-            (flowSegment.flowSpeed > 0 && flowSegment.flowLength > 0 &&
-            (flowSegment.flowLength / flowSegment.flowSpeed >= 300f)
-                    && navigationEvent.legIndex <= flowSegment.startLegIndex
-                    && navigationEvent.stepIndex <= flowSegment.startStepIndex
-                    && navigationEvent.traveledDistance < flowSegment.distanceFromRouteStart)
+            flowSegment.isHeavyTraffic() && flowSegment.isAheadOf(navigationEvent)
         }
         // Null when no segment qualifies, for example once traveledDistance reaches
         // distanceFromRouteStart, which resets the faced segment. With flowLength 3000 and
@@ -37,4 +31,24 @@
 
         TnLog.debug("[MovingMap]:MovingMapDomainAction", "Flow in :~ NavigationEvent | endTime: ${System.currentTimeMillis()} | thread: ${Thread.currentThread().name}")
     }
+
+    /**
+     * The segment is heavy traffic if its flow length and travel speed are greater than 0 and
+     * its travel time is at least 5 mins.
+     */
+    private fun AlongRouteTrafficFlowSegment.isHeavyTraffic(): Boolean =
+        flowSpeed > 0 && flowLength > 0 && flowLength / flowSpeed >= MIN_TRAVEL_TIME_SECONDS
+
+    /**
+     * The segment is still ahead if the event is not past its start leg and start step, and the
+     * traveled distance has not reached its start.
+     */
+    private fun AlongRouteTrafficFlowSegment.isAheadOf(navigationEvent: NavigationEvent): Boolean =
+        navigationEvent.legIndex <= startLegIndex
+                && navigationEvent.stepIndex <= startStepIndex
+                && navigationEvent.traveledDistance < distanceFromRouteStart
+
+    private companion object {
+        const val MIN_TRAVEL_TIME_SECONDS = 300f
+    }
 }
